If the activity is recreated while the user is editing, for example by a rotation or by the system reclaiming the process while the file picker is open, every change is lost. The list is reloaded from the launching intent and the selection goes back to the first row. A file picked at that moment then lands in the wrong place, often in front of the list when the user pressed Add. The edited list and the current selection should survive recreation, and a restored selection must never point outside the list.

At the moment, onCreate always fills `libraries` from the launching intent with `intent.getParcelableArrayListExtra("SymbolLibraries")`. It never looks at `savedInstanceState`, and the activity does not override onSaveInstanceState. The edits themselves only change the in-memory `libraries` list and the `selectedIndex` field: delete, move up, move down and the insert done after a pick. When Android destroys and recreates the activity, that state is thrown away. The new instance starts from the original intent list, and `selectedIndex` falls back to its field default of 0.

This matters most in the picking flow. The add button sets `selectedIndex = libraries.size()` and then starts the document picker, which is a separate activity. While it is in front, a configuration change or a process kill is quite likely. After recreation, onActivityResult runs on the new instance, and the picked file is inserted at `selectedIndex`. Elsewhere in the program the task calls `libraries.add(selectedIndex, new FileReference(uri, str))` followed by `refreshList()`, so the insertion point is exactly whatever `selectedIndex` holds.

Here is an example. The intent brings [a.lib, b.lib]. The user selects b.lib and moves it up, which gives [b.lib, a.lib] with index 0. The user then presses Add, so the index becomes 2, and the device rotates while the picker is open. Today the recreated activity holds [a.lib, b.lib] with index 0, and picking my-symbols.lib gives [my-symbols.lib, a.lib, b.lib]. Both the reordering and the intended position are lost. With the state saved, the recreated activity holds [b.lib, a.lib] with index 2, and the pick gives [b.lib, a.lib, my-symbols.lib], which is what the user asked for.

The natural fix is the standard instance-state mechanism. FileReference is already Parcelable, because it travels in and out through `getParcelableArrayListExtra` and `putParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` can store the list directly and `putInt` can store the index. I add an onSaveInstanceState override that writes both values under two private keys. In onCreate, the saved list replaces the intent list when the bundle has one. I keep the keys private and prefixed with the class name so they cannot collide with anything the superclass saves. I keep "SymbolLibraries" as the result key and leave it alone, because the caller reads the result under that name.

I considered writing the edits back into the activity's own intent with setIntent. The intent does survive rotation, but it is the wrong place for transient UI state, and it would not carry `selectedIndex` without inventing another extra. The saved-instance bundle exists for exactly this purpose and is restored before onActivityResult runs, so the insertion index is correct by the time the picked file comes back.

The restored index needs a bound. The class treats any value at or past `libraries.size()` as "no row checked", and the add flow relies on `selectedIndex == libraries.size()` as an insertion point. A value above the size, however, would make `libraries.add(selectedIndex, ...)` throw, and a negative value would break `refreshList`. So on restore I clamp the index into the range from FIRST_INDEX to `libraries.size()` inclusive. The end position stays valid while a stale or corrupt value cannot escape that range. When there is no saved list, the index is left alone, so a fresh start still begins at 0 exactly as today.

The other branch keeps today's behaviour. When `savedInstanceState` is null or lacks the list key, `libraries` still comes from the intent under "SymbolLibraries". That covers the first launch and leaves every existing caller's result unchanged. The OK and Cancel handlers are untouched, so the returned list and result codes stay as they are.

Comments need adjusting. The file header and the `selectedIndex` field doc should say that the list and the index are kept across recreation and that the index is clamped on restore. The onCreate comment, which says the list arrives under SymbolLibraries, should also mention the restored path.

One remaining risk is a pick that completes while the old instance's background task is still running. The task probably holds a reference to the activity instance that started it, so an insert during a rotation in that short window could land on the destroyed instance. That is a separate lifecycle issue that this change does not address.

A test should recreate the activity after a reorder and check that `activity.libraries` keeps the edited order and that `selectedIndex` is unchanged. It should also pin the add-then-recreate case, where the picked file ends up at the end as in the example above. Finally, a saved index larger than the list should be clamped to the list size instead of causing a crash on the next insert.

@@ -4,7 +4,9 @@
  * returns the list. selectedIndex is shared by the buttons and the list. It may equal the list
  * size, which means no row is checked. refreshList rebuilds every row from libraries and rechecks
  * that index. Picking a file opens the system document picker with request code 1, and its result
- * is handed to a background task while a progress dialog is shown.
+ * is handed to a background task while a progress dialog is shown. The edited list and the index
+ * are kept in the saved instance state, so a rotation or a process restart while the picker is open
+ * loses no edits and does not move the insertion point.
  */
 package com.taldavan.circuitsafari;
 
@@ -37,6 +39,7 @@
 public class PickSymbolLibrariesActivity extends AppCompatActivity {
   /**
    * Index of the highlighted row. Any value at or past libraries.size() leaves no row checked.
+   * It is saved with the instance state and clamped to FIRST_INDEX..libraries.size() on restore.
    */
   public int selectedIndex;
   public ArrayList<FileReference> libraries;
@@ -49,6 +52,12 @@
   static {
     FIRST_INDEX = 0;
   }
+
+  /**
+   * Saved instance state keys for the edited list and the selected row.
+   */
+  private static final String STATE_LIBRARIES = "PickSymbolLibrariesActivity.libraries";
+  private static final String STATE_SELECTED_INDEX = "PickSymbolLibrariesActivity.selectedIndex";
 
   public static void launchFilePicker(PickSymbolLibrariesActivity activity) {
     ArrayList<String> allExtensions = new ArrayList<String>();
@@ -146,6 +155,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the edits and the selection, so a picked file is still inserted where the user asked
+    // even if the activity is recreated while the picker is open.
+    outState.putParcelableArrayList(STATE_LIBRARIES, libraries);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -153,8 +171,16 @@
 
     Intent intent = getIntent();
     // The list arrives as parcelable FileReferences under SymbolLibraries. It is edited in place
-    // and returned under the same key.
-    libraries = intent.getParcelableArrayListExtra("SymbolLibraries");
+    // and returned under the same key. When the activity is recreated, the edited list and the
+    // selection come from the saved state instead, and the index is clamped so that it never
+    // points past the end position used by add.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIBRARIES)) {
+      libraries = savedInstanceState.getParcelableArrayList(STATE_LIBRARIES);
+      int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, FIRST_INDEX);
+      selectedIndex = Math.max(FIRST_INDEX, Math.min(savedIndex, libraries.size()));
+    } else {
+      libraries = intent.getParcelableArrayListExtra("SymbolLibraries");
+    }
     String directoryDriveId = (String) (Object) intent.getParcelableExtra("DirectoryDriveId");
 
     refreshList();
